Debouncer offers no way to say how long a key that keeps being submitted may be held back. The only bound is a fixed count of 15 delays, shared by all keys, so the longest wait depends on traffic and one busy key can make another fire early. Let callers pass an optional third constructor argument, a maximum wait in milliseconds, measured per key from the submit that starts its wait. With it set, the count no longer applies. A maximum that is not positive or is shorter than the delay raises IllegalArgumentException. Two-argument construction behaves as before.

A debouncer has to answer two questions: how long a key must be quiet before its callback runs, and how long a key that never goes quiet may be held. The constructor lets the caller answer only the first, through delayMillis. The second is answered by a literal in the task's run method, which fires ahead of the deadline once pendingCount is above 15.

That count is a poor stand-in for time. It counts delays, so how many milliseconds 15 of them cover depends on how often submits arrive. It is also a single counter shared by all keys, as its own comment says, so activity on one key uses up the allowance of another. A caller who needs a callback at least once a second under steady input has no setting to turn, and a quiet key can lose part of its debounce because a different key is busy.

Making the 15 a constructor argument would be the smallest step, but it would expose a number that callers can hardly choose well, and the sharing between keys would remain. Moving the counter into each task would cure the sharing, yet it would change when existing callbacks fire and still would not express a time. A limit in milliseconds sits naturally beside delayMillis, and because each key has its own task, the limit can be held per key without extra bookkeeping.

The cleanest place to apply it is where the deadline is refreshed. Today every refresh sets the deadline to the current time plus delayMillis, with nothing to stop it moving on. If each task remembers the latest moment it may wait until, the refresh can take the smaller of the two. The run method then needs no second timing rule: a task that wakes early sleeps for the time left, and that time can no longer reach past the limit. When no limit is set, the latest moment is Long.MAX_VALUE, so the minimum is always the ordinary deadline.

Take a delay of 200, a maximum of 1000, and a task created when the clock reads 5000. A submit at 5500 gives a deadline of 5700 both with and without the limit. A submit at 5900 gives 6100 under the present lines, whereas the bounded refresh gives 6000, and any later submit for that task leaves it at 6000. The count check has to step aside as well. With 120 milliseconds remaining and pendingCount at 16, the present condition fires at once; with a maximum wait set it must not, since those 16 delays may belong to other keys.

A maximum shorter than the delay makes no sense, because the first wake probably comes a full delay after the submit and the limit would already be broken by then. I prefer to reject that in the new constructor with an IllegalArgumentException over silently adjusting either number. Zero and negative values are rejected too, which leaves zero free as the internal mark for no limit. A maximum equal to the delay is legal and means that later submits do not postpone the callback at all.

The two-argument constructor keeps its signature and stores that zero, so the count check reads the same counter against the same 15 as now. The limit is a bound on postponement and not a real-time promise: there is one scheduler thread, so a slow listener can still make another key late. The comments that present the count as the universal safeguard need to say when it applies.

Tests should pin down that steady submits for one key with a delay of 200 and a maximum of 1000 produce a callback at about 1000, with some tolerance, and not before while the submits continue. A second test should keep one key busy and check that another still gets its full delay when a maximum is set. The constructor should be checked with a maximum of 0, one below the delay, and one equal to it. Finally, the two-argument form should still fire early through the count under a rapid stream.

@@ -3,8 +3,8 @@
  * task per key on a one-thread scheduler. Later submits for that key push the task's deadline back
  * instead of adding a task. A task that wakes before its deadline reschedules itself for the time
  * left. Once the deadline has passed, or after more than 15 delays counted in pendingCount, it
- * marks itself fired, calls the listener and removes itself from the map. shutdown stops the
- * scheduler.
+ * marks itself fired, calls the listener and removes itself from the map. If a maximum wait is
+ * given, it caps each task's deadline and the count is not used. shutdown stops the scheduler.
  */
 package com.brivinex.eke.activity.common.chat;
 
@@ -16,7 +16,7 @@
 public class Debouncer<T> {
     /**
      * One counter shared by all keys, reset when a new task is scheduled and when a callback
-     * fires.
+     * fires. It triggers no callback when a maximum wait is set.
      */
     private int pendingCount;
 
@@ -30,11 +30,22 @@
 
     private final DebounceCallback<T> listener;
 
+    /**
+     * Longest time that later submits can hold back a key, counted from the submit that created
+     * its task. 0 means no such limit; pendingCount then bounds the delays.
+     */
+    private final int maxWaitMillis;
+
     private class DebounceTask implements Runnable {
 
         private final T key;
 
         private long deadlineMillis;
+
+        // No refresh moves the deadline beyond this moment.
+        private final long latestDeadlineMillis = maxWaitMillis > 0
+                ? System.currentTimeMillis() + maxWaitMillis
+                : Long.MAX_VALUE;
 
         private final Object lock = new Object();
 
@@ -51,7 +62,8 @@
                 if (this.deadlineMillis < 0) {
                     result = false;
                 } else {
-                    this.deadlineMillis = System.currentTimeMillis() + delayMillis;
+                    this.deadlineMillis = Math.min(
+                            System.currentTimeMillis() + delayMillis, latestDeadlineMillis);
                 }
             }
             return result;
@@ -61,9 +73,10 @@
             synchronized (lock) {
                 long remaining = deadlineMillis - System.currentTimeMillis();
                 if (remaining > 0) {
-                    // After more than 15 delays the callback fires even though the deadline is
-                    // still ahead, so a steady stream of submits cannot hold the key forever.
-                    if (pendingCount > 15) {
+                    // Without a maximum wait, the callback fires after more than 15 delays even
+                    // though the deadline is still ahead, so a steady stream of submits cannot
+                    // hold the key forever. With one, the capped deadline ensures that.
+                    if (maxWaitMillis == 0 && pendingCount > 15) {
                         this.deadlineMillis = -1;
                         pendingCount = 0;
                         try {
@@ -93,6 +106,24 @@
     public Debouncer(DebounceCallback<T> listener, int delayMillis) {
         this.listener = listener;
         this.delayMillis = delayMillis;
+        this.maxWaitMillis = 0;
+    }
+
+    /**
+     * Creates a debouncer that holds back a key for at most maxWaitMillis, however often it is
+     * submitted again.
+     *
+     * @throws IllegalArgumentException if maxWaitMillis is not positive or is less than
+     *     delayMillis
+     */
+    public Debouncer(DebounceCallback<T> listener, int delayMillis, int maxWaitMillis) {
+        if (maxWaitMillis <= 0 || maxWaitMillis < delayMillis) {
+            throw new IllegalArgumentException(
+                    "maxWaitMillis must be positive and not less than delayMillis");
+        }
+        this.listener = listener;
+        this.delayMillis = delayMillis;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     public void submit(T callee) {
